The message pager keeps its pages in cache slots that do not follow pager position: position 0 sits in slot 1 and position 2 sits in slot 0. The only way to read a page's message ids takes a slot, so every caller has to know this mapping and convert positions itself. That is easy to get wrong and breaks silently if the layout changes. Callers should be able to ask for the message ids of the page at a given pager position. The talk page and positions with no page should give an empty string. The existing slot-based lookup must keep working unchanged.

Today `getItem` holds the position-to-slot mapping only inside its switch. Case 0 stores its `MessageItemFragment` in `fragment[1]`, case 1 stores the `MessageTalkFragment` in `fragment[2]`, and case 2 stores a second `MessageItemFragment` in `fragment[0]`. Any other position falls out of the switch and returns null. `getMsgIds` then takes a raw slot index. Its comment admits this: 1 returns the ids of position 0, and 0 returns those of position 2. The activity works around this by calling `getMsgIds(position == 0 ? 1 : 0)`, so it carries its own copy of the layout.

The gap is that nothing in the adapter turns a pager position into a slot. The mapping exists twice, once in the switch and once in the caller's ternary, and the two can drift apart. I want the mapping written once in the adapter and used by both `getItem` and a new position-based lookup. Then the page that gets created and the page that gets read can never disagree.

I considered changing `getMsgIds` itself to take a position. That would change what the existing caller gets: `getMsgIds(1)` currently means position 0, and under a position reading it would mean the talk page. So `getMsgIds` keeps its signature and meaning. I add a separate `getMsgIdsAt(int position)` that converts the position and delegates to `getMsgIds`. I also considered reordering the cache so that slots match positions. That would make `getMsgIds` position-based by accident and break the same caller, so the slot layout stays as it is.

The mapping becomes a static array `POSITION_SLOTS = {1, 2, 0}`, read through a small `slotOf` helper. The helper returns -1 for any position outside the array. A `TALK_POSITION` constant of 1 marks the one page that is not a message list. With these, `getItem` can be written once instead of three near-identical cases. It looks up the slot and returns null if the slot is negative. If the slot is still empty, it builds either the talk fragment or a `MessageItemFragment` with `setURL_STATE(states[position])`, stores it, and returns it. The behaviour matches the switch exactly. Positions 0 and 2 create message pages with `states[0]` and `states[2]` in slots 1 and 0. Position 1 creates the talk page in slot 2. Anything else yields null. Pages are still created only on first request and cached afterwards, so the note that `setStates` only reaches pages not yet created stays true.

Here are some example values. With both message pages created, `getMsgIdsAt(0)` maps to slot 1 and returns what `getMsgIds(1)` returns today, the ids of the position-0 page. `getMsgIdsAt(2)` maps to slot 0 and matches `getMsgIds(0)`. `getMsgIdsAt(1)` maps to slot 2, which holds a `MessageTalkFragment`. The `instanceof MessageItemFragment` check in `getMsgIds` rejects it, so the result is an empty string. If position 0 has never been requested, slot 1 is null and `getMsgIdsAt(0)` also gives an empty string.

Out-of-range positions need care. `getMsgIds` checks `index<fragment.length` but has no lower bound, so `getMsgIds(-1)` passes the length check and throws when it reaches `fragment[-1]`. I leave that method alone because its current callers never pass a negative. The new method cannot hit that path, though: `slotOf(-1)` and `slotOf(3)` both return -1, and `getMsgIdsAt` returns an empty string before touching the array. Slot 3 of the four-element cache is never mapped by any position, so it stays empty as the field comment says.

Comments need attention too. The file header says `getMsgIds` reads by slot, not by pager position. That stays true, but I extend the header to point at the position-based lookup. The field comment on `fragment` gains a pointer to `POSITION_SLOTS` as the single place where the layout is defined. The javadoc on `getMsgIds` gains a line directing position-based callers to the new method. `getCount`, `setStates`, the `states` default of `{2, 3, 1}` and the constructor are untouched.

The activity can later switch its ternary to the new call, but that is not needed now. `adapter.getMsgIds(position == 0 ? 1 : 0)` compiles and returns the same strings as before. I will probably suggest the switch separately, since the caller passes slot 0 for any non-zero position. For position 1 that means it reads the position-2 page rather than getting an empty string, and whether that is intended still has to be checked.

A test should pin down several things. `getItem(0)`, `getItem(1)` and `getItem(2)` should return the same instances on repeated calls. `getItem(0)` and `getItem(2)` should be `MessageItemFragment`s set up with `states[0]` and `states[2]`. `getItem(3)` and `getItem(-1)` should return null. After creating the pages, `getMsgIdsAt(0)` should equal `getMsgIds(1)` and `getMsgIdsAt(2)` should equal `getMsgIds(0)`. `getMsgIdsAt(1)`, `getMsgIdsAt(3)` and `getMsgIdsAt(-1)` should all return an empty string without throwing.

@@ -3,7 +3,8 @@
  * given a URL state from states, and position 1 holds the talk fragment. Each page is created on
  * its first request and cached in the fragment array, so later getItem calls return the same
  * instance. Because of this, setStates only affects pages that have not been created yet.
- * getMsgIds reads from that cache by slot, not by pager position.
+ * getMsgIds reads from that cache by slot, not by pager position; getMsgIdsAt reads by pager
+ * position and maps it to the right slot itself.
  */
 package com.zalroto.android.adapter;
 
@@ -22,9 +23,18 @@
     private int[] states = {2, 3, 1};
     /**
      * Cache slots do not follow position order: position 0 is stored in slot 1, position 1 in slot
-     * 2 and position 2 in slot 0, while slot 3 stays empty.
+     * 2 and position 2 in slot 0, while slot 3 stays empty. POSITION_SLOTS is the single place
+     * where this mapping is defined.
      */
     private BaseLazyFragment[] fragment = new BaseLazyFragment[4];
+    /**
+     * Cache slot for each pager position, indexed by position.
+     */
+    private static final int[] POSITION_SLOTS = {1, 2, 0};
+    /**
+     * Pager position of the talk page; every other mapped position is a message-list page.
+     */
+    private static final int TALK_POSITION = 1;
     private String[] title;
 
     public void setStates(int[] states) {
@@ -38,33 +48,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        switch (position) {
-            case 0:
-                if (fragment[1] == null) {
-                    BaseLazyFragment paneFragment = new MessageItemFragment();
-                    ((MessageItemFragment)paneFragment).setURL_STATE(states[position]);
-                    fragment[1] = paneFragment;
-                }
-                result = fragment[1];
-                break;
-            case 1:
-                if (fragment[2] == null) {
-                    BaseLazyFragment paneFragment = new MessageTalkFragment();
-                    fragment[2] = paneFragment;
-                }
-                result = fragment[2];
-                break;
-            case 2:
-                if (fragment[0] == null) {
-                    BaseLazyFragment paneFragment = new MessageItemFragment();
-                    ((MessageItemFragment)paneFragment).setURL_STATE(states[position]);
-                    fragment[0] = paneFragment;
-                }
-                result = fragment[0];
-                break;
+        int slot = slotOf(position);
+        if (slot < 0) {
+            return null;
         }
-        return result;
+        if (fragment[slot] == null) {
+            BaseLazyFragment paneFragment;
+            if (position == TALK_POSITION) {
+                paneFragment = new MessageTalkFragment();
+            } else {
+                paneFragment = new MessageItemFragment();
+                ((MessageItemFragment)paneFragment).setURL_STATE(states[position]);
+            }
+            fragment[slot] = paneFragment;
+        }
+        return fragment[slot];
+    }
+
+    /**
+     * Cache slot of the given pager position, or -1 if no page lives at that position.
+     */
+    private static int slotOf(int position) {
+        if (position < 0 || position >= POSITION_SLOTS.length) {
+            return -1;
+        }
+        return POSITION_SLOTS[position];
     }
 
     @Override
@@ -74,7 +82,8 @@
 
     /**
      * index is a cache slot, so 1 returns the ids of position 0 and 0 returns those of position 2.
-     * An out-of-range, empty or non-message slot returns an empty string.
+     * An out-of-range, empty or non-message slot returns an empty string. To look up by pager
+     * position instead, use getMsgIdsAt.
      */
     public String getMsgIds(int index){
         String msgIds = "";
@@ -83,4 +92,16 @@
         }
         return msgIds;
     }
+
+    /**
+     * Returns the message ids of the page at the given pager position. The talk page, a page not
+     * created yet and any position without a page return an empty string.
+     */
+    public String getMsgIdsAt(int position){
+        int slot = slotOf(position);
+        if (slot < 0) {
+            return "";
+        }
+        return getMsgIds(slot);
+    }
 }
